Screens that work on a group of vehicles can only ask this service for the vehicle record, icon, current waybill or beacon match one sn at a time, so each caller has to write its own loop and its own rule for misses.

Let callers pass a collection of sns and get results keyed by sn, in the order asked. Repeated sns count once, and empty sns and sns with no result are left out. Callers should also be able to see which of the given vehicles share a waybill. Existing lookups and implementations must keep working untouched.

The lookups I care about here all have the same shape: one sn goes in, one answer comes out. `findIconIdBySn` takes a single `deviceSN`, `findByBeaconSN` a single `tagSn`, and `findWaybillNumberBySn` and `findByVehicleSn` a single `vehicleSn`. None of them accepts several sns, and none of their results says which sn it belongs to, so a caller with a group has to keep that association itself.

That matters because callers do work on groups. The big screen service already passes a whole list of car sns to `findVehicleSnAndTypeBySns`, so for vehicle types the service accepts a collection. For icons, waybills, records and beacons the same kind of caller has to loop, and each loop has to decide afresh what to do with a repeated sn, an empty sn and an sn that finds nothing.

The waybill case has one more gap. Knowing the waybill of each vehicle is often only half the question; the other half is which vehicles travel on the same waybill. With `findWaybillNumberBySn` alone, a caller has to collect the answers and then invert them. That is vehicle knowledge, and it belongs beside the lookup it is built on.

The main constraint is that this is an interface with an implementing class, `PodVehicleEntityServiceImpl`. Any new abstract method would stop that class from compiling until it gained a body too. So the group lookups have to be default methods, expressed through the single lookups that the contract already declares. This needs Java 8 or later, which the project very probably uses, but the build's source level is worth a glance.

A default body costs one single lookup per distinct sn, so it saves no queries compared with a careful loop in the caller. What it gives now is one agreed contract, and a place where the implementation can later override a method with one combined query without any caller changing. I say this in the class comment, so that nobody takes the default for a bulk query.

I considered adding overloads under the existing names, taking a collection instead of a string. I prefer separate plural names, because method references to the single lookups then stay unambiguous and a call reads clearly. I also considered answering the icon question from `findIconId`, which the websocket summary handler calls with an organisation code and a tenant id. That loads a whole organisation's icons when a caller wants a handful, and it requires an organisation and tenant that a caller holding only sns may not have.

The results are maps keyed by sn rather than lists. A list parallel to the input would need null slots for misses, and a compacted list would lose track of which sn each element answers. With a map the caller asks for the sn it has and gets null when nothing was found. I use a `LinkedHashMap`, so iteration follows the order in which the sns were passed, which suits a screen that shows vehicles in a fixed order.

The shared rules live in one static method, `collectBySn`, which takes the sns and a lookup function. It copies the sns into a `LinkedHashSet`, skips null and empty ones, applies the lookup, and stores only results that are not null. Interface methods can be private only from Java 9 on, so I leave it public and describe its rules in its comment. The alternative is repeating the same loop in four methods, which is the very duplication I want to remove from callers.

Skipping empty sns is more than tidiness in the beacon case. The comment on `findByBeaconSN` says a beacon sn can match several vehicles. If vehicles without a beacon are stored with an empty beacon sn, which is possible but would have to be checked, an empty entry in a batch could pull in all of them. Leaving empty sns out before the lookup avoids that question altogether. The single lookup still receives whatever its caller passes, exactly as today.

Two lookups can have an answer that means nothing was found without being null. A beacon search can give an empty list, and a waybill search can give an empty string for a vehicle with no current waybill. `findByBeaconSns` and `findWaybillNumbersBySns` turn both into null before handing them to `collectBySn`, so the rule that a missing key means no result holds for all of them. Without that, the grouping could gather every vehicle without a waybill under an empty number, as if they shared a load.

Take the sns "CAR000000001", "CAR000000002", "CAR000000001" and an empty string, and suppose both cars are on waybill "WB7". Under the present contract a plain loop over `findWaybillNumberBySn` makes four calls, one of them with the empty string, and yields four loose answers. With the new method there are two calls, and the result maps "CAR000000001" to "WB7" and "CAR000000002" to "WB7". `groupSnsByWaybillNumber` then gives a single entry, "WB7" with both sns in that order. If the second car had no waybill, it would appear in neither result.

For beacons, suppose "TAG000000001" is bound to two vehicles and "TAG000000002" to none. Today the caller makes two calls and gets a list of two and probably an empty list. `findByBeaconSns` gives one entry, "TAG000000001" with its list of two vehicles. The list is whatever the single lookup returned, neither copied nor trimmed, so a caller that checks for double binding sees the same data as before.

Some limits are deliberate. A null collection is a caller's mistake and fails at once with a `NullPointerException`, while an empty one gives an empty map. An exception from a single lookup ends the whole batch, because swallowing it would make a failure look like a vehicle that does not exist. Sns are compared exactly, so two spellings that differ in case are two keys. Since the defaults call the single lookups on the same object, any proxy around the service sees only the outer call; if the implementation relies on per-method transactions, that deserves a check.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated sn is looked up once, that null and empty sns never reach the single lookup, that key order follows the input, and that a null, an empty list and an empty waybill number all leave the key out. For the grouping it should check two sns on one waybill, one on another and one on none. Nothing in the existing signatures changes, so current callers and the implementing class should need no adjustment.

@@ -7,8 +7,13 @@
 import com.altetor.wwyt.pod.dto.PodVehicleEntityDTO;
 import com.altetor.wwyt.pod.entity.PodVehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -18,6 +23,11 @@
 
 /**
  * Contract for registered vehicles, looked up by id, car number, device sn, beacon or driver sn.
+ *
+ * <p>Vehicle records, icons, beacon matches and waybills can also be looked up for a group of sns.
+ * These group lookups share the rules of {@link #collectBySn(Collection, Function)}. By default they
+ * run one single lookup per distinct sn; an implementation may override them with a combined query
+ * as long as it keeps those rules.
  */
 public interface PodVehicleEntityService  {
 
@@ -64,6 +74,15 @@
     PodVehicleIconBean findIconIdBySn(String deviceSN);
 
     /**
+     * Looks up the icons of a group of vehicles.
+     * @param deviceSns device sns, must not be null
+     * @return icon data by device sn, without the sns that have no icon
+     */
+    default Map<String, PodVehicleIconBean> findIconIdsBySns(Collection<String> deviceSns) {
+        return collectBySn(deviceSns, this::findIconIdBySn);
+    }
+
+    /**
      * 根据sn 查询车辆类型
      * @param deviceSN
      * @return
@@ -84,10 +103,46 @@
     List<PodVehicleEntity> findByBeaconSN(String tagSn);
 
     /**
+     * Looks up the vehicles bound to each beacon of a group.
+     * @param tagSns beacon sns, must not be null
+     * @return matching vehicles by beacon sn, without the beacons that match no vehicle
+     */
+    default Map<String, List<PodVehicleEntity>> findByBeaconSns(Collection<String> tagSns) {
+        return collectBySn(tagSns, tagSn -> {
+            List<PodVehicleEntity> vehicles = findByBeaconSN(tagSn);
+            return vehicles == null || vehicles.isEmpty() ? null : vehicles;
+        });
+    }
+
+    /**
      * 根据车辆sn 获取车辆当前运单
      * @return
      */
     String findWaybillNumberBySn(String vehicleSn);
+
+    /**
+     * Looks up the current waybills of a group of vehicles.
+     * @param vehicleSns vehicle sns, must not be null
+     * @return waybill number by vehicle sn, without the vehicles that have no waybill
+     */
+    default Map<String, String> findWaybillNumbersBySns(Collection<String> vehicleSns) {
+        return collectBySn(vehicleSns, vehicleSn -> {
+            String waybillNumber = findWaybillNumberBySn(vehicleSn);
+            return waybillNumber == null || waybillNumber.isEmpty() ? null : waybillNumber;
+        });
+    }
+
+    /**
+     * Groups the given vehicles by the waybill they currently share.
+     * @param vehicleSns vehicle sns, must not be null
+     * @return vehicle sns by waybill number, without the vehicles that have no waybill
+     */
+    default Map<String, List<String>> groupSnsByWaybillNumber(Collection<String> vehicleSns) {
+        Map<String, List<String>> snsByWaybill = new LinkedHashMap<>();
+        findWaybillNumbersBySns(vehicleSns).forEach((vehicleSn, waybillNumber) ->
+                snsByWaybill.computeIfAbsent(waybillNumber, key -> new ArrayList<>()).add(vehicleSn));
+        return snsByWaybill;
+    }
 
     /**
      * 修改车辆类型的名称
@@ -123,6 +178,15 @@
      */
     PodVehicleEntity findByVehicleSn(String vehicleSn);
 
+    /**
+     * Looks up the records of a group of vehicles.
+     * @param vehicleSns vehicle sns, must not be null
+     * @return vehicle by sn, without the sns that are not registered
+     */
+    default Map<String, PodVehicleEntity> findByVehicleSns(Collection<String> vehicleSns) {
+        return collectBySn(vehicleSns, this::findByVehicleSn);
+    }
+
     void update(PodVehicleEntity vehicleEntity);
 
     void deleteDepartId(Long id);
@@ -139,4 +203,25 @@
 
     void deleteTemplate(Long templateCarId);
 
+    /**
+     * Applies a single lookup to each sn of a group. Null and empty sns are skipped, a repeated sn
+     * is looked up once, and an sn whose lookup returns null is left out of the result.
+     * @param sns sns to look up, must not be null
+     * @param lookup single lookup, returning null when nothing is found
+     * @return results by sn, in the order in which the sns were given
+     */
+    static <T> Map<String, T> collectBySn(Collection<String> sns, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            if (sn == null || sn.isEmpty()) {
+                continue;
+            }
+            T value = lookup.apply(sn);
+            if (value != null) {
+                found.put(sn, value);
+            }
+        }
+        return found;
+    }
+
 }
